When the keep-alive call for a user's activity fails, the app only writes a log line, so the calling code cannot tell whether the server recorded the activity. Callers of updateActivity should learn whether it succeeded, while existing calls keep working.

updateActivity posts an empty body to the activity endpoint and then drops the outcome. A 204 logs "ACTIVITY: updated", any other status logs the response, and both catch blocks log the exception. The function returns nothing, so all four paths look identical to the code that called it. That matters for a call whose purpose is to keep the user alive on the server: a sync that wants to retry or warn has nothing to act on.

I will let updateActivity return a Boolean that starts as false and becomes true only in the 204 branch. Throwing WebCallException would also carry the outcome, but the class comment says that the activity methods catch and log their errors, and an exception could break a sync that currently survives a failed keep-alive. SyncHandler calls client.updateActivity() and takes no value from it, so a Boolean result does not disturb that call. A nullable status code would say more, but the class comment already names false as a failure result, and a plain Boolean is enough to decide on a retry.

With a 204 response, the function today logs the update and returns nothing; afterwards it logs the same text and returns true. With a 503, it logs the response today and gives no signal; afterwards it logs the same and returns false. A timeout in execute() reaches the generic catch block, is logged there, and also ends in false. False therefore does not separate a refusal from a network failure, so I will state that in the function's comment and point to the log for the difference. A 200 also gives false, because the existing check accepts only 204, and I am not widening it.

The class comment speaks of methods that return "nothing", which stops being true, so it needs correcting along with the comment above the status check. A test should pin down true for 204, false for 200 and 503, and false without an exception when the connection fails.

@@ -23,7 +23,7 @@
  * inherited from AbstractClient, and each call blocks the calling thread in execute(). The data
  * reads (version, news, game types, settings, weights, entities) throw WebCallException on any
  * failure. The registration, activity and code methods catch their errors, log them, and return
- * false, null or nothing instead.
+ * false or null instead.
  */
 class GenericClient(baseURL: String, readTimeout: Long = 30000L, connectTimeout: Long = 10000L, private val userID: String, private val userToken: String, apiToken: String) : AbstractClient(baseURL, readTimeout, connectTimeout, null, 1L, false) {
 
@@ -389,12 +389,19 @@
         return ret
     }
 
-    @Throws(WebCallException::class)
-    fun updateActivity() {
+    /**
+     * Tells the server that this user is still active.
+     *
+     * @return true only when the server confirmed the update. False covers an unexpected status
+     * as well as a failed call; only the log tells the two apart.
+     */
+    @Throws(WebCallException::class)
+    fun updateActivity(): Boolean {
         // Empty POST body, built because OkHttp's POST builder needs one.
         val reqbody = ByteArray(0).toRequestBody(null, 0, 0)
         Log.d(LOG_TAG, "ACTIVITY: updating the activity to keep user alive")
         var response: Response? = null
+        var ret = false
         try {
             val request = Request.Builder()
                     .header("Authorization", userAuth)
@@ -403,10 +410,11 @@
                     .build()
             val call = okHttpClient.newCall(request)
             response = call.execute()
-            // The outcome is only logged. Callers get no signal of success or failure from this
-            // method.
+            // Only 204 counts as updated. Any other status is logged and the method returns
+            // false.
             if (response.code == 204) {
                 Log.d(LOG_TAG, "ACTIVITY: updated")
+                ret = true
             } else {
                 Log.d(LOG_TAG, "ACTIVITY: call returned: $response: ${response.message}")
             }
@@ -417,6 +425,7 @@
         } finally {
             response?.body?.close()
         }
+        return ret
     }
 
 
